A homework countdown only starts if the order's row is already on screen when its end time is supplied; otherwise the request is silently dropped. A row reused for another order also keeps showing the previous order's countdown. Coaches can therefore miss or misread the time left to comment. End times supplied early should take effect when the row appears, and should follow the order through scrolling and list refreshes. A row with no end time must not show another order's timer. Each supplied end time should report running out at most once, through the row counting for it; replaced end times should stay silent.

The countdown request and the row it belongs to arrive at different moments, and the present code only copes with one ordering. setCountDown looks the order id up in countDownMap, and that map is filled by the put in the bind code. If the order has no entry, the method falls through its if and returns. The end time is kept nowhere, so nothing can pick it up later when the row does appear.

Take order "1001" with an end time of 1700000000000, supplied while its row is still below the fold. Today countDownMap.get returns null, the condition is false, and the call has no effect. When the coach scrolls down, the bind code puts the view under "1001" and starts nothing. After the change the same call first stores 1700000000000 under "1001", and the later bind finds it and passes that value to startCountDown.

The second weakness is the reverse case. Suppose a view is counting for "1001" and is then bound to "1002", which has no end time. The bind code removes the view's old key and puts it under "1002", but does nothing to the countdown itself. The row for "1002" therefore goes on presenting the time left for "1001". After the change the view is made invisible in that situation, and becomes visible again when it next starts counting or returns to "1001".

The cause is the same in both cases: the countdown is treated as a property of a view when it is really a property of an order. So I want the adapter to remember end times by order id in endTimeMap, and to treat each bind as the moment when the view is brought into line with that memory. The hosting screen keeps calling setCountDown(orderId, endTime) with the same signature.

The code suggests one alternative, which is to have the hosting screen call setCountDown again whenever rows change. That pushes knowledge of binding and recycling onto a screen that has no good signal for either. HomeWorkingFragment hands over lists through setList and calls setCountDown separately, so the adapter is the one place that knows both the order and the view at the right time.

Remembering the end time is not quite enough, because I also need to know what each view is counting at present. A small RunningCountDown record, with an order id and an end time, is kept per view in runningMap. With it, a redraw that binds the same order to the same view leaves the timer alone instead of restarting it, and a view that last counted for a different order can be recognised and hidden.

Hiding is a deliberate choice over stopping. The only operations used on CountDownView here are startCountDown and setTimeWatcher, and I do not want to assume a stop method or that a null watcher is tolerated. setVisibility comes with every Android view. INVISIBLE rather than GONE keeps the row layout from shifting. A view that has never counted anything is left exactly as the layout made it.

Because a hidden view's timer keeps going, it can still report its order running out, which is useful: the deadline is real even when the row is off screen. The drawback is that the same order may by then be counting on a second view, so two timers could announce the same deadline. The finish handler therefore removes the remembered end time the first time it fires, and a second timer for that order finds nothing and stays quiet.

Replacement needs the same care. If "1001" first gets 1700000000000 and later 1700000600000, an old view may still be counting to the first value. At its timeout the remembered value differs from the one in its record, so the handler ignores it and keeps the newer entry. Today each watcher forwards without any such comparison, so an outdated timeout would reach the listener.

The order of steps when starting matters. I record the new countdown for the view before calling startCountDown, and keep setting the watcher afterwards as now. If startCountDown announces a finish immediately for a moment already past, the watcher still installed from the view's previous use sees a record that is no longer its own and does nothing. That is important during binding, since a listener that responds by refreshing the list would be changing the adapter in the middle of a layout pass. The consequence is that a finish raised inside the start call itself is not reported.

Removing the entry before calling onTimeFinish is equally intentional. The hosting screen probably reloads in response, and that would rebind rows straight away. If the expired end time were still remembered, a rebound row could start it again, finish again and trigger another reload. The listener is still checked at the moment of expiry, so replacing it while a timer runs continues to work.

There is a limit I accept. A view can count for only one order, so when a row moves from "1001" to "1002" and both have end times, it switches to "1002". Unless another view is counting for "1001", its timeout has no carrier until the row is bound again. The same already happens when setCountDown is called for a view's new order, but it will be more common now that binding starts countdowns. An independent scheduler would avoid it, at the price of duplicating what CountDownView does.

One assumption has to be checked against CountDownView: replaying the stored value is right only if endTime is a moment and not a remaining duration. The parameter name says moment, and I pass it through untouched. If it were a duration, each fresh start would grant the full span again. As for memory, an entry stays until its countdown finishes, so an order that disappears early leaves behind an id and a number. I do not tie removal to the list contents, because an end time may legitimately arrive before the list that contains its order.

A test should pin down four things. An end time given before binding starts on bind with the same value. Rebinding the same order to the same view does not start it twice. A view that counted for "1001" is invisible once bound to "1002" without an end time, and visible again when "1002" receives one. Finally, two views counting the same order and end time lead to a single onTimeFinish, while a timer for a replaced end time leads to none.

@@ -1,9 +1,10 @@
 /*
  * Lists homework orders that still await a comment, each with its end time, plan, class type tag,
  * a comment button and a countdown. Binding records which CountDownView currently shows which
- * order id in countDownMap. setCountDown later uses that map to start the timer for an order, and
- * routes its timeout to the listener. Countdowns can only start for orders whose rows have already
- * been bound. Comment taps report the order id and class type to the same listener.
+ * order id in countDownMap. setCountDown remembers the end time of an order and uses that map to
+ * start the timer at once if the order's row is bound; otherwise the timer starts when the row is
+ * bound later. A timeout is routed to the listener once per remembered end time. Comment taps
+ * report the order id and class type to the same listener.
  */
 package com.lantedor.littacoach.ui.home.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 待评课适配器
@@ -51,6 +53,16 @@
      * is bound to another order, but never by setList or clearData.
      */
     private HashMap<String, CountDownView> countDownMap = new HashMap<>();
+    /**
+     * Maps an order id to the end time last given to setCountDown, whether or not its row is
+     * bound. An entry is removed when its countdown runs out.
+     */
+    private HashMap<String, Long> endTimeMap = new HashMap<>();
+    /**
+     * Maps a countdown view to the countdown last started on it. This can be another order's
+     * countdown than the one whose row the view currently belongs to.
+     */
+    private HashMap<CountDownView, RunningCountDown> runningMap = new HashMap<>();
 
     public HomeWorkListAdapter(Context context) {
         this.mContext = context;
@@ -110,6 +122,8 @@
         // Since a view is first removed from any old key, each view sits under one key at most. If
         // two orders share an id, the one bound last owns the entry.
         countDownMap.put(bean.getOrderId(), (holder.countDownView));
+        // The view may still be counting for the order it showed before.
+        bindCountDown(holder.countDownView, bean.getOrderId());
         // Only the official class type gets the first background; every other value, null
         // included, gets the second.
         if (String.valueOf(ClassType.CLASS_TYPE_OFFICIAL.getValue()).equals(bean.getClassType())) {
@@ -146,6 +160,19 @@
     }
 
     /**
+     * Describes one start of a countdown view: for which order, and until when.
+     */
+    private static class RunningCountDown {
+        final String orderId;
+        final long endTime;
+
+        RunningCountDown(String orderId, long endTime) {
+            this.orderId = orderId;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Caches the child views found once per inflated row, including the countdown view that
      * countDownMap points at.
      */
@@ -171,24 +198,72 @@
     }
 
     /**
-     * Does nothing when the order's row was never bound or its view has since been rebound to
-     * another order. Otherwise the timer starts on that view and its timeout is forwarded.
+     * Remembers the end time for the order, replacing any earlier one. The timer starts at once
+     * if a view is mapped to the order, otherwise as soon as the order's row is bound.
      */
     public void setCountDown(String orderId, long endTime) {
+        endTimeMap.put(orderId, endTime);
         CountDownView countDownView = countDownMap.get(orderId);
-        if (countDownMap.containsKey(orderId) && (countDownView != null)) {
-            countDownView.startCountDown(endTime);
-            countDownView.setTimeWatcher(new CountDownView.TimeWatcher() {
-                @Override
-                public void timeOut() {
-                    // The listener is checked when the timer expires, not when it was started.
-                    if (onInterListener != null) {
-                        onInterListener.onTimeFinish();
-                    }
+        if (countDownView != null) {
+            startCountDown(countDownView, orderId, endTime);
+        }
+    }
+
+    /**
+     * Brings a freshly bound view in line with the end time remembered for its order. A view that
+     * has never counted is left alone when there is no end time.
+     */
+    private void bindCountDown(CountDownView countDownView, String orderId) {
+        Long endTime = endTimeMap.get(orderId);
+        RunningCountDown running = runningMap.get(countDownView);
+        boolean sameOrder = running != null && Objects.equals(running.orderId, orderId);
+        if (endTime == null) {
+            if (running != null) {
+                // Another order's remaining time must not be shown in this row.
+                countDownView.setVisibility(sameOrder ? View.VISIBLE : View.INVISIBLE);
+            }
+            return;
+        }
+        if (sameOrder && running.endTime == endTime) {
+            // Already counting to the right moment, so a redraw does not restart it.
+            countDownView.setVisibility(View.VISIBLE);
+            return;
+        }
+        startCountDown(countDownView, orderId, endTime);
+    }
+
+    private void startCountDown(CountDownView countDownView, String orderId, long endTime) {
+        final RunningCountDown running = new RunningCountDown(orderId, endTime);
+        // Recorded before starting, so that the watcher of the view's previous countdown is
+        // ignored from here on.
+        runningMap.put(countDownView, running);
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.startCountDown(endTime);
+        countDownView.setTimeWatcher(new CountDownView.TimeWatcher() {
+            @Override
+            public void timeOut() {
+                if (runningMap.get(countDownView) == running) {
+                    finishCountDown(running);
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Forwards the timeout unless the end time was replaced or has already been reported by
+     * another view.
+     */
+    private void finishCountDown(RunningCountDown running) {
+        Long endTime = endTimeMap.get(running.orderId);
+        if (endTime == null || endTime != running.endTime) {
+            return;
+        }
+        // Forgotten before the listener runs, since it may refresh the list and rebind the row.
+        endTimeMap.remove(running.orderId);
+        // The listener is checked when the timer expires, not when it was started.
+        if (onInterListener != null) {
+            onInterListener.onTimeFinish();
+        }
     }
 
     /**
@@ -197,6 +272,9 @@
     public interface OnWorkActionListener {
         void onCommentClick(String orderId, String classType);
 
+        /**
+         * Called at most once for each end time given to setCountDown.
+         */
         void onTimeFinish();
     }
 
